The personal-info flow replaces one step with the next instantly. Going from sex to birthday looks exactly like going back from birthday to sex, and only the progress value hints at which way the user has moved. Please make moving between steps visibly directional: a later step should appear with an opening motion and an earlier one with the matching closing motion. The first step to appear when the screen opens should still show up without any motion, and so should a step that is merely announced again. The progress values and the order of the steps stay as they are.

The observer on stateLiveData maps 0, 1 and 2 to three functions, and each of them sets the progress and then opens a plain transaction with supportFragmentManager.beginTransaction(). Nothing at that point says how the swap should look, so the fragment manager uses no transition and the content jumps from one step to the next. For a flow that people walk through in both directions, that loses useful information: the screen changes, but not in a way that says forward or back.

The cause is not only that an animation is absent. The present lines have no notion of where the user comes from. The observer receives the new value, calls the function for it, and the previous value is gone. Any directional motion needs both ends of the move, so the activity has to remember the step it last showed. That is a single nullable integer, null until this activity instance has shown something.

I keep that memory in the activity instead of asking the view model for it. What matters for the motion is what this screen has displayed, not what the state has passed through. LiveData delivers only the latest value to an observer that becomes active again, so a state that moves from 0 through 1 to 2 while the screen is stopped arrives here as a single 2. Compared with the shown step, that is one forward move, which is the right motion to play. The view model would need another field to express the same thing less accurately.

For the motion itself I use setTransition with TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They are a matched pair from the fragment library, they need no new resources, and they apply to every operation in the transaction, so the outgoing step and the incoming one move together. The obvious alternative is setCustomAnimations with slides, but the platform's public animation resources contain only slide_in_left and slide_out_right, which covers just one direction. A proper forward slide would mean new resource files for a small visual cue.

The transition has to be chosen before the three functions commit their hide, show and add operations, and it has to be chosen the same way in each of them. So I put the choice in one function that returns a transaction already carrying the transition, and each step function starts from that instead of from a bare beginTransaction(). The operations inside each apply block stay where they are. The alternative, one generic function that swaps to any step, is tempting because the bodies look similar, but they are not identical in which fragments they guard with isAdded. Folding them together would quietly alter which fragments get hidden, and that is a separate question from how the swap looks.

The step numbers now occur in two roles: the observer matches on them and the functions report them as the step being shown. Repeating bare literals in both roles invites a mismatch that would only show up as motion in the wrong direction. I therefore give the three values names in a private companion object. The values remain 0, 1 and 2, because the view model publishes them, and the comment about other values being ignored remains true.

Take a user who opens the screen and moves on, so the values 0 and then 1 arrive. Today the first sets the progress to 33 and opens a plain transaction, and the second sets it to 66 and opens another plain transaction, so both swaps are instant. With the new lines, the 0 finds no shown step and gets TRANSIT_NONE, so the first screen still appears at once. The 1 is compared with 0, is larger, and gets TRANSIT_FRAGMENT_OPEN. The progress values are the same as before.

Now let the user go back from birthday, so 0 arrives while 1 is shown. Today that is again a plain transaction, indistinguishable from the forward move. With the new lines 0 is smaller than 1, so the transaction carries TRANSIT_FRAGMENT_CLOSE and the birthday step leaves with the closing motion. The shown step becomes 0, so a later move to 1 counts as forward again.

A repeated value needs its own answer. If the state publishes 1 while 1 is already shown, the function runs again and the target may simply be shown once more. Nothing moves from the user's point of view, so equal steps get TRANSIT_NONE, together with the null case. Values outside the three steps never reach the new code, so they cannot disturb the remembered step either.

Recreation deserves a thought as well. I do not save the remembered step in the instance state. A new activity instance starts with null, so whichever step the view model delivers first appears without motion. That is what I want after a rotation: the user has not moved, so a step that animates in would be misleading. Saving the value would give the same result for an unchanged step, at the cost of extra state to maintain.

Callers are unaffected. BodyDataActivity opens this screen by its class alone, and nothing new is required of it: there is no extra to pass and no option to set. Everything I add is private to the activity. The one import is FragmentTransaction, the type that beginTransaction() already returns, needed for its constants and as the return type of the helper. The header comment should also describe the motion, since it explains how the swaps work.

A test should pin down the choice of transition rather than the pixels: no motion for the first step, the opening transition for 0 to 1 and for 0 to 2, the closing one for 2 to 1, and none when the same step arrives twice. It should also check that the progress still reads 33, 66 and 100. What remains to be judged by eye is how the two layouts overlap while the motion runs, because that probably depends on whether the step fragments draw their own backgrounds.

@@ -5,12 +5,17 @@
  * 100 and swaps fragments. Each swap hides the other fragments and shows the target, adding it
  * first if it is not yet added. Fragments are created lazily and stay added after their first use,
  * so going back to a step reuses the same fragment instance.
+ *
+ * Moving to a later step plays the opening fragment transition and moving to an earlier step plays
+ * the closing one. The first step shown by an activity instance appears without a transition, and
+ * so does a step that is delivered again while it is already shown.
  */
 package com.norrorio.yaolian.international.ui.activity.course
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import com.norrorio.yaolian.international.R
 import com.norrorio.yaolian.international.app.base.BaseActivity
 import com.norrorio.yaolian.international.app.ext.init
@@ -25,6 +30,18 @@
     private val sexFragment by lazy { SexFragment() }
     private val birthdayFragment by lazy { BirthdayFragment() }
     private val bodyHeightAndWeightFragment by lazy { BodyHeightAndWeightFragment() }
+
+    // The step this activity instance has shown last, or null while it has not shown any. It is
+    // not saved, so the first step after a recreation appears without a transition.
+    private var shownStep: Int? = null
+
+    private companion object {
+        // The step values published by stateLiveData, in the order the user walks through them.
+        // The direction of a move is read from this order.
+        const val STEP_SEX = 0
+        const val STEP_BIRTHDAY = 1
+        const val STEP_BODY = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(mDatabind.titleLayout.parentLayout, true)
@@ -50,13 +67,13 @@
             // Values other than 0, 1 and 2 are ignored, so the current fragment and progress stay
             // as they are.
             when (it) {
-                0 -> {
+                STEP_SEX -> {
                     changeToSexFragment()
                 }
-                1 -> {
+                STEP_BIRTHDAY -> {
                     changeToBirthdayFragment()
                 }
-                2 -> {
+                STEP_BODY -> {
                     changeToBodyFragment()
                 }
                 else -> {
@@ -66,9 +83,39 @@
         }
     }
 
+    /**
+     * Begins the transaction that swaps to [step] and remembers [step] as the one shown. The
+     * transaction already carries the transition for the move, so the caller only adds its
+     * hide, show and add operations and commits.
+     */
+    private fun beginStepTransaction(step: Int): FragmentTransaction {
+        val transition = transitionBetween(shownStep, step)
+        shownStep = step
+        return supportFragmentManager.beginTransaction().setTransition(transition)
+    }
+
+    /**
+     * Picks the transition for a move between two steps. [from] is null when no step has been
+     * shown yet.
+     */
+    private fun transitionBetween(from: Int?, to: Int): Int {
+        return when {
+            // Nothing moves for the user, so nothing is animated.
+            from == null || from == to -> {
+                FragmentTransaction.TRANSIT_NONE
+            }
+            to > from -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            }
+            else -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+        }
+    }
+
     private fun changeToSexFragment() {
         mDatabind.progress.setProgress(33)
-        supportFragmentManager.beginTransaction().apply {
+        beginStepTransaction(STEP_SEX).apply {
             // The isAdded checks keep the transaction away from fragments not yet added, so the
             // first call simply adds the sex fragment.
             if (birthdayFragment.isAdded) {
@@ -89,7 +136,7 @@
 
     private fun changeToBirthdayFragment() {
         mDatabind.progress.setProgress(66)
-        supportFragmentManager.beginTransaction().apply {
+        beginStepTransaction(STEP_BIRTHDAY).apply {
             hide(sexFragment)
             if (bodyHeightAndWeightFragment.isAdded) {
                 hide(bodyHeightAndWeightFragment)
@@ -106,7 +153,7 @@
 
     private fun changeToBodyFragment() {
         mDatabind.progress.setProgress(100)
-        supportFragmentManager.beginTransaction().apply {
+        beginStepTransaction(STEP_BODY).apply {
             hide(sexFragment)
             // Step 2 hides both earlier fragments without an isAdded check, then shows the body
             // fragment or adds it on first use.
